The showroom tests do more work than their checks need, and it adds up in the paths that run most. The glyph top-row check reads pixels one at a time. Every screen draw allocates a new window-sized bitmap even though nothing reads it. The button-width check in the shared opening helper repeats the same lookups for every button. It runs for every collection in the test that walks all of them. The suite should stay exactly as strict, with every assertion kept, while doing less native and lookup work per check.

Three places in this test repeat costly work, and each sits on a path that runs many times.

The first is the glyph check in playerOpensAFreeCollectionAndHearsAnItem. It walks every bitmap in SymbolCache.glyphBitmaps. For each one it calls glyph.getPixel(x, 0) once per column. With GraphicsMode NATIVE, every getPixel call goes into the native bitmap, so a 64-pixel-wide glyph costs 64 native calls, and the whole set costs glyphCount times that. Bitmap.getPixels can copy a whole row into an int array in one call. Asking it for width pixels starting at (0, 0) with a height of 1 gives exactly the top row that getPixel walked. The alpha test then runs over plain ints. I keep one array across glyphs and grow it only when a wider glyph comes along, so the loop does not allocate per glyph either. The assertion is unchanged: it still checks every column of row 0 of every glyph for an alpha of 0.

The second is the draw helper. Today every call builds a fresh ARGB_8888 bitmap as large as the decor view and draws the screen into it. The scroll test calls it three times, and nothing ever reads the pixels. The drawing only exists to make the scroll view apply its running scroll. For a 1080 by 1920 window, that is three separate buffers of about 8 MB each, allocated natively and then left for the collector.

For that helper I split the work in two. One small method makes the window-sized bitmap once. draw takes that bitmap, erases it to transparent, and draws the decor view into it. The erase keeps each draw starting from the same blank state a new bitmap had, so what the screen draws onto does not change between calls. draw still returns the bitmap, so its shape stays useful. The scroll test builds its bitmap right after opening the showroom, since the decor view is already laid out by then; the old helper also relied on that. It then passes the same bitmap to all three draws. The timing and order of idling, touching and drawing stay exactly as they are, so the check that the scroll passes 0 and the check that the position holds after the drag still see the same sequence.

The third is the width loop in open. Every opening runs it, and eachCollectionShowsItsOwnItems opens every collection of every category from the main menu. Inside the loop each iteration looks up GameConfig.collectionIds[AppManager.categoryIndex] again and multiplies 250 or 260 by ShowroomBitmaps.scale again. I look up the category's id row once and compute both expected widths once before the loop. Each button then only needs its product check. With the scale of 1.5 named in the comment, the free width is still 375 and the paid width 390, and every button is still compared.

I hold both widths as long. I cannot tell from here whether ShowroomBitmaps.scale is a float or a double, so I cannot tell whether Math.round returns an int or a long. A long accepts either. Today's assertEquals call already compares as long, with getWidth's int widened, so the comparison is the same. I also read getChildCount once in the loop header rather than on each pass.

In eachCollectionShowsItsOwnItems, the inner loop indexes GameConfig.collectionIds[GameConfig.categoryIds[c]] twice per place, once for the bound and once for the id. I hoist that row to the category level. I also compute whether the collection is free once, because the two visibility assertions each repeat the products lookup. The assertions compare the same values as before, and the "where" messages are unchanged.

I considered a larger change: opening each collection from one shared collection list instead of walking from the main menu every time. That would cut far more time. But the test's own comment says each opening deliberately runs the whole load path from the menu, and that is part of what it proves, so I leave the navigation alone. For the same reason I keep the width check running on every opening. Each opening builds a fresh collection list, so checking it each time still covers each build.

There are a few edge cases. A glyph of width 0 makes getPixels copy nothing and the inner loop run zero times, just as the old loop did. Glyphs of mixed widths are handled because the array only grows and each glyph reads only its own width from it. A decor view of size 0 would make createBitmap throw in the new helper. The old helper would have thrown the same way at its first draw, so behaviour there stays the same.

All checks stay: every pixel assertion, every width assertion, every visibility and count assertion, and the scroll assertions in their original order. Any regression that failed the suite before still fails it. Only the work spent reaching each assertion goes down.

@@ -80,11 +80,13 @@
 		ViewGroup buttons = (ViewGroup) collections.findViewById(R.id.layCollectionButtons);
 		// GameConfig.collectionIds maps the category and button position to a collection id. A
 		// button is 250 scaled wide when that id's product is -1, which is a free collection, and
-		// 260 otherwise. With ShowroomBitmaps.scale 1.5 that is 375 or 390 px.
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			int product = GameConfig.collectionProducts[GameConfig.collectionIds[AppManager.categoryIndex][i]];
-			assertEquals(Math.round((product == -1 ? 250 : 260) * ShowroomBitmaps.scale), buttons.getChildAt(i).getWidth());
-		}
+		// 260 otherwise. With ShowroomBitmaps.scale 1.5 that is 375 or 390 px. The category's id
+		// row and both widths are looked up once, since every opening runs this check.
+		int[] ids = GameConfig.collectionIds[AppManager.categoryIndex];
+		long freeWidth = Math.round(250 * ShowroomBitmaps.scale);
+		long paidWidth = Math.round(260 * ShowroomBitmaps.scale);
+		for (int i = 0, count = buttons.getChildCount(); i < count; i++)
+			assertEquals(GameConfig.collectionProducts[ids[i]] == -1 ? freeWidth : paidWidth, buttons.getChildAt(i).getWidth());
 		// The click must show a progress dialog at once. The wait then needs the showroom intent
 		// queued and the dialog gone at the same time. peekNextStartedActivity leaves the intent
 		// in the queue for getNextStartedActivity below.
@@ -97,12 +99,18 @@
 		return Robolectric.buildActivity(ActShowroom.class, started).setup().get();
 	}
 
-	/** Draws the screen, which also moves a scroll view along its running scroll. */
-	private static Bitmap draw(ActShowroom showroom) {
+	/** A bitmap to draw the screen into, made once per test and reused by every draw. */
+	private static Bitmap screenBitmap(ActShowroom showroom) {
 		// The decor view covers the whole window, so the bitmap is window-sized.
 		View screen = showroom.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		return Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/** Draws the screen, which also moves a scroll view along its running scroll. */
+	private static Bitmap draw(ActShowroom showroom, Bitmap bitmap) {
+		// Erasing gives each draw the same blank start a new bitmap had, without a new buffer.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		showroom.getWindow().getDecorView().draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
@@ -122,8 +130,14 @@
 		ViewGroup items = (ViewGroup) showroom.findViewById(R.id.layShowroomItems);
 		assertEquals(SymbolCache.glyphCount, items.getChildCount());
 		// Each letter stands whole in its cell: no ink on the cell's top row.
-		for (Bitmap glyph : SymbolCache.glyphBitmaps)
-			for (int x = 0; x < glyph.getWidth(); x++) assertEquals(0, Color.alpha(glyph.getPixel(x, 0)));
+		// The top row is copied out in one call per glyph, into an array that only grows.
+		int[] row = new int[0];
+		for (Bitmap glyph : SymbolCache.glyphBitmaps) {
+			int width = glyph.getWidth();
+			if (row.length < width) row = new int[width];
+			glyph.getPixels(row, 0, width, 0, 0, width, 1);
+			for (int x = 0; x < width; x++) assertEquals(0, Color.alpha(row[x]));
+		}
 		assertEquals(View.VISIBLE, showroom.findViewById(R.id.layShowroomGameModes).getVisibility());
 		assertEquals(View.GONE, showroom.findViewById(R.id.layShowroomBuyCollection).getVisibility());
 
@@ -144,8 +158,10 @@
 		// Every collection is reopened from the main menu through its category and place, so each
 		// opening runs the whole load path.
 		for (int c = 0; c < GameConfig.categoryIds.length; c++) {
-			for (int p = 0; p < GameConfig.collectionIds[GameConfig.categoryIds[c]].length; p++) {
-				int id = GameConfig.collectionIds[GameConfig.categoryIds[c]][p];
+			int[] ids = GameConfig.collectionIds[GameConfig.categoryIds[c]];
+			for (int p = 0; p < ids.length; p++) {
+				int id = ids[p];
+				boolean free = GameConfig.collectionProducts[id] == -1;
 				ActShowroom showroom = open(c, p);
 				String where = "collection " + id;
 				// SymbolCache.currentSet must equal the opened id, which shows the load replaced
@@ -164,8 +180,8 @@
 				}
 				// Free collections (product -1) show the game modes and hide the buy panel. Paid
 				// ones do the reverse.
-				assertEquals(where, GameConfig.collectionProducts[id] == -1 ? View.VISIBLE : View.GONE, showroom.findViewById(R.id.layShowroomGameModes).getVisibility());
-				assertEquals(where, GameConfig.collectionProducts[id] == -1 ? View.GONE : View.VISIBLE, showroom.findViewById(R.id.layShowroomBuyCollection).getVisibility());
+				assertEquals(where, free ? View.VISIBLE : View.GONE, showroom.findViewById(R.id.layShowroomGameModes).getVisibility());
+				assertEquals(where, free ? View.GONE : View.VISIBLE, showroom.findViewById(R.id.layShowroomBuyCollection).getVisibility());
 			}
 		}
 	}
@@ -174,10 +190,12 @@
 	public void showroomScrollsUntilTouchedAndOpensItsDialogs() throws Exception {
 		ActShowroom showroom = open(0, 0);
 		View scroll = showroom.findViewById(R.id.scrShowroomScroll);
+		// One window-sized bitmap serves all three draws below.
+		Bitmap bitmap = screenBitmap(showroom);
 		// The test idles past tickDelay plus one second so the automatic scroll has run. The draw
 		// then applies it, and the scroll must be past 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(showroom.tickDelay + 1000));
-		draw(showroom);
+		draw(showroom, bitmap);
 		int x = scroll.getScrollX();
 		assertTrue(x > 0);
 		// The player drags the tiles slowly: the scroll follows the finger, then stays.
@@ -187,12 +205,12 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, 100, 10, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 100, 10, 0));
-		draw(showroom);
+		draw(showroom, bitmap);
 		// The position is read after the drag. Three ticks of idle time and another draw must
 		// leave it unchanged, so touching ends the automatic scroll.
 		x = scroll.getScrollX();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * showroom.tickDelay));
-		draw(showroom);
+		draw(showroom, bitmap);
 		assertEquals(x, scroll.getScrollX());
 
 		// The items button must open a dialog holding the collection's info text.
